The `debug` argument that `Startup` takes is never read, so passing `true` changes nothing. A developer who wants to check the review dialog has to satisfy the real triggers first. Answering the dialog during that check writes the never-shown flag or resets the counters, which spoils the stored state for later runs.

I want a real debug mode. When it is on, `ShowTrigger` should show the dialog on every call. The dialog should also show the current counters and triggers so the trigger setup can be checked. None of the answers given in this mode should be stored.

`Startup` takes a `debug` boolean that nothing in the class ever reads. It sits next to `marketurl`, which is stored in `mMarketUrl`, but no field is set from `debug` and nothing branches on it. The example activity passes `true` and the test passes `false`, and both behave the same today. Callers therefore already have a switch they expect to mean something, and the library gives it no meaning.

Three things make testing the dialog awkward without a debug mode.

First, `ShowTrigger` only shows the dialog when the triggers say so. With the example's OR launch trigger of 5, a developer has to launch the app five times before anything appears. A days trigger is worse, because it needs real time to pass.

Second, once the dialog does appear, every button writes preferences. Yes and No call `setNeverShown(context, true)`. Later and a cancel call `clearSharedPreferences`, which overwrites the install date with now and removes both counters. After one test tap, the dialog is either gone for good or the counting starts from zero.

Third, nothing on screen shows why the dialog appeared or did not. The counters live only in static fields and private preferences.

So debug mode should do three things. `ShowTrigger` shows the dialog on every call. The dialog message carries the counters and the trigger slots. The button and cancel handlers store nothing. All three hang off one new static field, `mDebug`, which `Startup` sets from its argument next to `mMarketUrl`. Like `mMarketUrl`, it lasts until the next `Startup` call. Launch counting earlier in `Startup` is untouched, so launches keep counting in debug mode. That is deliberate: when the developer turns debug off, the triggers judge real counts.

In `ShowTrigger`, the least invasive way to add the bypass is to start `is_to_show` at `mDebug` instead of `false`. The guard then becomes `! mNeverShown && ! is_to_show`. With debug on, the whole trigger block is skipped and the final `if( is_to_show )` calls `Show`. With debug off, `is_to_show` starts `false` exactly as now, and the rest of the logic is unchanged.

I considered pulling the trigger evaluation out into its own method returning a boolean. That would make the bypass read as `mDebug || (! mNeverShown && triggered)`. It would also re-indent every line of the OR and AND checks without changing what they do. A one-word change to the initial value and guard gives the same behaviour with far less churn. The nested `if( ! is_to_show )` around the AND checks also becomes dead in debug mode, which is harmless.

The call counter is incremented and stored before the `is_to_show` line, and that stays so. In debug mode calls keep being counted, which matches what happens to launches. The comment about the count growing even when the never-shown flag blocks the dialog remains true.

For the handlers in `Show`, I want the mode captured when the dialog is built, not when a button is pressed. Reading `mDebug` inside each `onClick` would let a `Startup` call between showing and answering flip what the answer does. So the runnable copies it into a final local `debug` next to `context`, and each of the four handlers checks that local.

With debug on, the Yes handler still calls `showRate(activity)`, because checking that the store link opens is part of what a developer wants to test. It then skips `setNeverShown`. Later and the cancel listener skip `clearSharedPreferences`, and No skips `setNeverShown`. With debug off, each handler does exactly what it does today.

This also covers a direct call to `Show`, which skips `ShowTrigger` entirely. If it happens after `Startup(..., true)`, its answers are not stored either. I think that is right, because the mode is about the process, not about which entry point raised the dialog.

The status text comes from a small private helper, `debugStatus`. It gives the elapsed days since `mInstallDate` as a float, the launch and call counts, and the never-shown flag. It then gives the OR slots and the AND slots, each as days, launches and calls.

Elapsed days use the same arithmetic as the triggers, divided the other way. The millisecond difference between now and `mInstallDate` is divided by 24·60·60·1000. Plain string concatenation is enough, since this text is for developers and is never stored.

`Show` then sets the message to `mDialogMessage` plus a blank line plus that status when `debug` is true, and to `mDialogMessage` alone otherwise. The title is left alone, because the test matches the dialog by comparing `mDialogTitle` with the shown title. The test also calls `Startup` with `false`, so its dialogs are untouched.

Take the example activity's setup: `Startup(this, null, true)`, then an OR launch trigger of 5, then `ShowTrigger`. On the second launch today, `mLaunchTimes` is 2, which is below 5, no AND slot is set, and nothing appears. With the change the dialog appears on that second launch. Its message ends with a status block along the lines of "launches=2 calls=2" and "OR: days=0.0 launches=5 calls=0".

Tapping Later there currently resets the install date and removes both counters. With debug on, the preferences are left alone. The third launch shows launches=3, which proves the counting survived the test tap.

Now compare a run with `Startup(activity, null, false)` and an OR days trigger of 2.5 in its trigger check. `is_to_show` starts `false`. If the install date is only one day old, the OR check fails and no AND slot is set, so nothing is shown, exactly as before. Pressing No on a dialog raised with `Show` still stores the never-shown flag.

The one behaviour callers will notice is in the example, which passes `true`. It now shows the dialog on every launch and stores no answer. That is what its debug argument asks for. I will say in the file's header comment and in the field comment that the flag has this effect, so nobody ships with it left on by accident.

Tests should pin down several things. With debug on and no triggers set, `ShowTrigger` shows a dialog whose message starts with the configured message and contains the status. Pressing No or Yes in debug mode leaves the never-shown preference false, and a later `ShowTrigger` still shows the dialog. Pressing Later in debug mode keeps the launch count and install date. The call count still rises with each `ShowTrigger` in debug mode. With debug off, all the existing trigger cases behave as they do today.

@@ -4,7 +4,9 @@
  * stored counters and never-shown flag into static fields, and resets every trigger and the dialog
  * texts, so SetTrigger and SetTexts must come after it. ShowTrigger counts and stores a call,
  * tests the triggers and calls Show. Show's buttons either open the store page and stop further
- * dialogs, stop them outright, or restart the counting.
+ * dialogs, stop them outright, or restart the counting. With Startup's debug flag set, ShowTrigger
+ * shows the dialog on every call, the message also lists the counters and triggers, and no answer
+ * given in the dialog is stored; launches and calls are still counted.
  */
 package com.galroto.appreview;
 
@@ -59,6 +61,12 @@
 
     // ダイアログを選択した時にlaunchするマーケットのURL
     static private String mMarketUrl = null;
+
+    /**
+     * Debug mode set by Startup: ShowTrigger shows the dialog on every call, the dialog message
+     * carries the counters and triggers, and the answers given in the dialog are not stored.
+     */
+    static private boolean mDebug = false;
 
     // インストール日・起動回数・呼び出し回数をリセットする
     static void clearSharedPreferences(Context context) {
@@ -141,6 +149,8 @@
         );
         // A null URL makes showRate fall back to the store page of the app's own package.
         mMarketUrl = marketurl;
+        // Debug mode lasts until the next Startup call; launches and calls are still counted in it.
+        mDebug = debug;
     }
 
     // ダイアログに表示する文言を設定
@@ -194,10 +204,12 @@
         setCall(activity.getApplicationContext(), mCallTimes);
 
         // ダイアログを表示するか
-        boolean is_to_show = false;
+        // In debug mode the dialog is shown on every call, so the triggers and the never-shown
+        // flag are not consulted at all.
+        boolean is_to_show = mDebug;
 
         // 表示拒否されていなければ
-        if( ! mNeverShown ) {
+        if( ! mNeverShown && ! is_to_show ) {
 
             // Or判定
             if( mTrgOrDate > 0.0f ) {
@@ -271,9 +283,18 @@
                 // Preference writes in the button handlers use the application context, while the
                 // builder needs the activity itself.
                 final Context context = activity.getApplicationContext();
+                // The mode is taken when the dialog is built, so its buttons follow the mode it
+                // was shown in; in debug mode no answer is stored.
+                final boolean debug = mDebug;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(mDialogTitle);
-                builder.setMessage(mDialogMessage);
+                // In debug mode the stored counters and the triggers are appended to the message.
+                if( debug ) {
+                    builder.setMessage(mDialogMessage + "\n\n" + debugStatus());
+                }
+                else {
+                    builder.setMessage(mDialogMessage);
+                }
 
                 // Yesボタン
                 builder.setPositiveButton(mDialogOK, new DialogInterface.OnClickListener() {
@@ -281,8 +302,11 @@
                         // マーケットを起動
                         showRate(activity);
                         // After the store page opens, the dialog is suppressed for good, the same
-                        // as with the refuse button.
-                        setNeverShown(context, true);
+                        // as with the refuse button; in debug mode the store page still opens but
+                        // nothing is stored.
+                        if( ! debug ) {
+                            setNeverShown(context, true);
+                        }
                     }
                 });
 
@@ -290,16 +314,20 @@
                 builder.setNeutralButton(mDialogCancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets the install date and both counters, so every trigger starts
-                        // counting again.
-                        clearSharedPreferences(context); // カウントをリセットして後で再表示
+                        // counting again; debug mode keeps them as they are.
+                        if( ! debug ) {
+                            clearSharedPreferences(context); // カウントをリセットして後で再表示
+                        }
                     }
                 });
 
                 // 拒否ボタン
                 builder.setNegativeButton(mDialogNO, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 今後表示しない
-                        setNeverShown(context, true);
+                        // 今後表示しない（デバッグモードでは記録しない）
+                        if( ! debug ) {
+                            setNeverShown(context, true);
+                        }
                     }
                 });
 
@@ -310,7 +338,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // 「あとで」と同様の扱い
-                        clearSharedPreferences(context);
+                        if( ! debug ) {
+                            clearSharedPreferences(context);
+                        }
                     }
                 });
                 builder.create().show();
@@ -328,6 +358,17 @@
     static String mDialogCancel = null;
     static String mDialogNO = null;
 
+    // デバッグ用にカウンタとトリガの状態を文字列にする
+    private static String debugStatus() {
+        // Elapsed days use the same millisecond arithmetic as the days triggers, divided back.
+        float days = ((new Date()).getTime() - mInstallDate.getTime()) / (24.0f * 60.0f * 60.0f * 1000.0f);
+        return "[debug]"
+                + "\ndays=" + days + " launches=" + mLaunchTimes + " calls=" + mCallTimes
+                + "\nnevershown=" + mNeverShown
+                + "\nOR: days=" + mTrgOrDate + " launches=" + mTrgOrLaunch + " calls=" + mTrgOrCall
+                + "\nAND: days=" + mTrgAndDate + " launches=" + mTrgAndLaunch + " calls=" + mTrgAndCall;
+    }
+
     // ダイアログから繋がるマーケットを起動
     static void showRate(Activity activity) {
         String url = mMarketUrl;
